The loading dialog in BaseActivity is not tied to the life of its screen. If a screen is destroyed while the dialog is up, nothing takes it down, so its window leaks and a late dismissMyDialog call works on a dead window. A showMyDialog call that arrives after the screen is gone can crash. Calling dismissMyDialog on a screen that never showed the dialog also builds one for nothing, contrary to the property's comment. The dialog should go away with its screen, never appear on a finishing or destroyed one, and only be built to be shown.

The base class owns one LoadingDialog per screen and exposes it through showMyDialog and dismissMyDialog. The property is a plain `by lazy` delegate, showMyDialog calls show() unconditionally, and dismissMyDialog checks isShowing before it calls dismiss(). That is enough as long as every show is followed by a dismiss while the activity is alive. A dialog created with `this` as its context depends on the activity's window, however, and nothing in this handling reacts when the activity ends.

The usual way to reach the problem is a request that outlives its screen. DrivingLicenseInfoActivity runs `if (it) showMyDialog() else dismissMyDialog()`, and BankCardUnbindActivity and SettingActivity also call dismissMyDialog, probably when a result comes back. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes it itself. The dialog object does not learn of this, so isShowing can still be true, and a later dismissMyDialog then calls dismiss() on a view that is no longer attached, which can throw.

The reverse order is just as bad. If the first showMyDialog arrives once the activity is destroyed, show() asks for a window with a token that is no longer valid, and Android answers with a BadTokenException. While the activity is only finishing, show() may still succeed, but then it flashes a loading dialog over a screen that is already sliding out.

The third fault is smaller but plain from the code. The comment on loadingDialog says that screens which never show it never build a dialog, yet dismissMyDialog evaluates `loadingDialog.isShowing`, and reading loadingDialog is exactly what runs the lazy initializer. Take a fresh screen whose first loading state is false. Today dismissMyDialog constructs a LoadingDialog, finds isShowing false and does nothing with it. This matters more once teardown also dismisses, because every screen would then build a dialog merely to destroy it.

I therefore keep the Lazy object in its own property, lazyLoadingDialog, and let loadingDialog delegate to it. dismissMyDialog can then ask isInitialized() first, and on that fresh screen the condition stops at false without constructing anything. A nullable var would also work, but it needs null handling at each use and gives up the lazy creation that is already there. The type and the name of loadingDialog stay the same, so show() and dismiss() are still called in the same way.

For teardown I override onDestroy and call dismissMyDialog before super.onDestroy(). I considered finish, which already adds the slide transition, but a configuration change or the system can destroy an activity without finish being called, whereas onDestroy covers those cases as well as a normal exit. Windows that are still open are only reported as leaked after onDestroy returns, so dismissing there is early enough. In the example of a request that outlives its screen, isShowing is true in onDestroy and the dialog is dismissed. When the late false arrives, isShowing is already false and the call does nothing.

showMyDialog returns early when isFinishing or isDestroyed is true. Both checks are needed: after a configuration change the old instance is destroyed although it was never finished, while a screen that has just called finish() is finishing but not yet destroyed. A caller can notice one difference, namely that showMyDialog on a screen that is on its way out now shows nothing. On a live screen both values are false and show() runs as before. Both public functions keep their signatures, so BankCardBindActivity and the other callers need no change. Any subclass that overrides onDestroy has to call super.onDestroy() anyway, so it gets the cleanup too.

A test should pin down four cases on a small subclass: dismissMyDialog on a fresh screen constructs no dialog, destroying a screen with the dialog up leaves it not showing, showMyDialog after finish() or after destruction neither throws nor shows anything, and show followed by dismiss on a live screen still works, including a second dismiss. The recreation case deserves its own test, because there isFinishing stays false and only isDestroyed stops a late show.

@@ -3,8 +3,9 @@
  * bar with dark icons and the app-wide orientation, injects router parameters, then calls
  * initView, initData and initObserve in that fixed order. Subclasses therefore can create their
  * binding in getRootView and rely on it in the three init steps. finish always adds a slide
- * transition. Further helpers show a lazily created loading dialog, toggle screenshot protection,
- * test for a released Enter key and recolor the status bar.
+ * transition. Further helpers show a lazily created loading dialog, which onDestroy takes down at
+ * the latest, toggle screenshot protection, test for a released Enter key and recolor the status
+ * bar.
  */
 package com.jalriria.driver.base
 
@@ -22,9 +23,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Created on first use, so screens that never show it never build a dialog.
+     * Creates the loading dialog on first use, so screens that never show it never build a dialog.
+     * Kept apart from [loadingDialog] because reading that property builds the dialog, while
+     * isInitialized can be asked without doing so.
      */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, R.style.BaseLoadingDialog) }
+    private val lazyLoadingDialog = lazy { LoadingDialog(this, R.style.BaseLoadingDialog) }
+
+    private val loadingDialog: LoadingDialog by lazyLoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,17 @@
         super.finish()
         // Called right after super.finish so the transition applies to this activity's exit.
         overridePendingTransition(R.anim.base_enter_left_anim, R.anim.base_exit_right_anim)
+    }
+
+    /**
+     * 页面销毁时关闭等待框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        // The dialog's window depends on this activity, so it has to go first. Done here and not in
+        // finish because the system can also destroy a screen without finish being called, for
+        // example on a configuration change.
+        dismissMyDialog()
+        super.onDestroy()
     }
 
     /**
@@ -87,9 +103,14 @@
     }
 
     /**
-     * 显示正在加载
+     * 显示正在加载，页面正在结束或已销毁时不显示
      */
     fun showMyDialog() {
+        // A late callback may still ask for the dialog when the screen is on its way out. Showing it
+        // on a destroyed activity would throw, and on a finishing one it would only flash up.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         loadingDialog.show()
     }
 
@@ -97,8 +118,9 @@
      * 手动取消等待框
      */
     fun dismissMyDialog() {
+        // The first check keeps a screen that never showed the dialog from building one here.
         // Dismissing only a shown dialog makes repeated calls harmless.
-        if (loadingDialog.isShowing) {
+        if (lazyLoadingDialog.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
